When no account service is available, turning on the V2 analytics flag leaves the app with no active tracker: the first switches off and the second is never built. Analytics should keep flowing through the first tracker in that setup, whatever the flag says.

The factory reads the V2 flag as one observable, isAnalyticsV2Active, and gives its inverse to the first tracker as its active input. The second tracker, which receives the raw flag, is added only if accountService is not null. The two conditions are not connected: the first tracker steps aside because the flag is on, even when nothing exists to replace it. The present comment even records that the lone tracker then receives false.

I want the first tracker's active input to depend on whether a successor is built. With an account service it remains the inverted flag, so the handover between the two trackers is unchanged. Without one, every flag value maps to true. Building the second tracker without an account service is not a sensible alternative, since it takes that service as a constructor argument and the null check exists to avoid exactly that. I derive the constant from isAnalyticsV2Active rather than from a separate source, so the first tracker still gets its first active value when the flag emits and not earlier.

Take accountService null and a flag that emits true: today the list holds one tracker whose input is false, and afterwards it holds the same single tracker with input true. With an account service and the flag at true, the inputs are false and true for the first and second tracker, both before and after.

One edge remains. Without an account service, a flag that changes from false to true now yields true twice in a row, where it used to yield true and then false. The tracker probably tolerates a repeated value, but that should be checked, as should my assumption that map accepts a lambda. Tests should pin down the first tracker's input for both flag values, with and without an account service, and the list sizes of two and one. The comments that describe the null case and the use of the field have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * by the analytics layer. Each call reads the USE_EVTEVIA_ANALYTICS_V2 flag once as an observable
  * and shares it between both trackers: the first gets the negated stream and the second gets the
  * raw one. So the two trackers are driven by opposite values of the same flag. The second tracker
- * is built only when an account service was injected.
+ * is built only when an account service was injected. Without one, the first tracker gets true for
+ * every value of the flag, so that analytics keep one active tracker.
  */
 package com.evtevia.kit.analytics;
 
@@ -30,8 +31,8 @@
     private final KITApplicationConfig applicationConfig;
     private final SCRATCHKeyValueStorage keyValueStorage;
     /**
-     * Can be null. evteviaTrackers checks for null before building the V2 tracker, which is the
-     * only use of this field.
+     * Can be null. evteviaTrackers then leaves out the V2 tracker and keeps the first tracker
+     * active for every value of the V2 flag.
      */
     private final AccountService accountService;
     private final FeatureService featureService;
@@ -54,13 +55,17 @@
 
         List<SCRATCHTracker> trackers = new ArrayList<>();
 
-        // The tracker is active only while USE_EVTEVIA_ANALYTICS_V2 is off, because the flag is
-        // inverted before it reaches the tracker's isActive input.
+        // With an account service, the first tracker is active only while the V2 flag is off.
+        // Without one there is no V2 tracker to take over, so the first tracker is active for
+        // every value of the flag.
+        SCRATCHObservable<Boolean> isAnalyticsV1Active = accountService != null
+                ? isAnalyticsV2Active.map(SCRATCHMappers.isFalse())
+                : isAnalyticsV2Active.map(isV2Active -> true);
+
         trackers.add(new EvteviaAnalyticsTracker(applicationConfig.evteviaAnalyticsClientKey(), applicationConfigService.publicationKey(), evteviaAnalyticsService,
-                isAnalyticsV2Active.map(SCRATCHMappers.isFalse())));
+                isAnalyticsV1Active));
 
-        // With no account service the list has a single tracker. While the V2 flag is on, that
-        // tracker receives false as its active input.
+        // With no account service the list has a single tracker.
         if(accountService != null){
             trackers.add(new EvteviaAnalyticsTrackerV2(applicationConfig.evteviaAnalyticsClientKey(), applicationConfigService.publicationKey(), keyValueStorage, accountService,
                     isAnalyticsV2Active));
